When the banner or notice request on the home page fails, the home observer hears nothing: only a failed homepage load reaches showError. The screen cannot tell an empty banner or notice area from a broken one. A failed banner or notice load should be reported to the observer, and written to the error log, exactly as a failed homepage load is today, with code 1001 still kept from showError. Each failed load reports for itself, so showError may arrive more than once per visit, or after the homepage content has been shown. Homepage loading and successful results stay as they are.

The header comment of this class states the gap itself: only loadAppMain reports failures, and failed banner or notice loads reach no observer method. The error handling sits in two _onError overrides inside the anonymous LoadingSubscriber that loadAppMain creates. The subscribers for banners and notices are plain LoadingSubscriber instances, so on failure they get whatever the base class does and nothing more. The model knows that a part of the home page failed, yet the observer is never told.

The cause is placement rather than a missing channel. HomeObserver already has showError(String), and the homepage load already uses it in the way I want for the other two. The rules worth sharing are small but specific: run the base handling first, log and show the message on the message-only path, and on the path with a code show everything except 1001. These rules belong to the home page as a whole, but they are written where only one request can benefit from them.

I therefore move both overrides into a private abstract inner class, HomeSubscriber, which extends LoadingSubscriber and takes the same Context. Each of the three loads then creates an anonymous HomeSubscriber and supplies only its own _onNext. Because it is an inner class and not a static one, it reads the model's observer field directly, as the anonymous subscribers do now. An observer set after a load has started is therefore still the one that receives the failure, which matches how loadAppMain behaves at present.

The obvious alternative is to copy the two overrides into loadBanners and loadNotices. That would work, but it would leave three copies of the 1001 exception, and the next change to that rule would have to be made three times. Another option is to give HomeObserver separate methods for banner and notice errors. That would let a screen react more finely, but it would force every implementer of the interface to change, and the need here is only that failures stop vanishing. Reusing showError keeps the contract as it stands.

Take a banner request that fails with message "timeout" and code "500". Today the base _onError handling runs and the observer receives no call. With the shared subscriber, the base handling still runs first, then "1001".equals("500") is false, so a non-null observer gets showError("timeout"). If the same request fails through the message-only path, the line "_onError one :timeout" also goes to ErrorLogger before showError is called.

Now take a notice request that fails with code "1001". Today the observer hears nothing, and afterwards it still hears nothing, because the check excludes that code from showError while the base handling runs as before. A null code is the other case to be careful with: "1001".equals(null) is false, so the message is shown and nothing throws. That is already the homepage rule, and I want all three loads to agree on it, so I keep the comparison in that order.

The visible consequence is that failures are no longer limited to one per visit. If the device is offline and all three requests fail, showError can be called three times, probably with the same text. I considered suppressing repeats, but that would need state shared between the loads, such as a count of outstanding requests or the last message, and the header promises that they share none and can run in any order. A wrong count after one odd callback would hide real errors, which is worse than a repeated message. So each load reports for itself, and the header says so.

A related point is ordering. A banner failure can now arrive after the homepage has already loaded, so showError may follow showAppMain. If a screen answers showError by replacing its whole content with an error view, a minor failure would cover a good page. MainPresenter creates this model with the no-argument constructor, which stays untouched, but how the observer behind it handles showError still has to be checked before this goes out. A short transient message is probably what it does, and that would be fine.

I also have to be careful about the base class. Both overrides call super first, and I keep that, so any dialog closing or similar work that LoadingSubscriber probably does still happens for every load. Whether one of its _onError variants calls the other is worth confirming, since in that case a single failure could be shown twice. The homepage load already carries that risk, and moving the methods does not alter it; it would simply apply to the other loads as well.

The log text stays the same, so a message-only banner failure is indistinguishable in the log from a homepage failure. I accept that, because the request is for the same treatment and changing the text would touch existing output for no need. Compilation should hold no surprises: the anonymous classes used LoadingSubscriber without type arguments, and HomeSubscriber extends it the same way, so the _onNext(Object) overrides remain valid and the argument given to RxHelper.toSubscribe is still a LoadingSubscriber.

A test should drive each of the three loads to failure with a recording observer. For every load it should pin down one showError with the given message for code "500" and for a null code, none for code "1001", and one on the message-only path, assuming the base variants do not call each other. It should also check that a failure with no observer set passes without an exception, and that a homepage success followed by a banner failure gives showAppMain and then showError.

@@ -1,8 +1,9 @@
 /*
  * Implements HomeModel with MainLoader. Each load subscribes its request through RxHelper with a
  * LoadingSubscriber and passes the cast result to the HomeObserver set by setDataObserver. The
- * loads share no state, so they can be called in any order. Only loadAppMain reports failures;
- * failed banner or notice loads reach no observer method.
+ * loads share no state, so they can be called in any order. Every load reports its own failure
+ * to showError through HomeSubscriber, except for code 1001, so several failed loads give
+ * several calls.
  */
 package com.calnelia.dcw.home;
 
@@ -34,46 +35,20 @@
 
     @Override
     public void loadAppMain(Context context) {
-        RxHelper.toSubscribe(mainApi.loadHomepage(), new LoadingSubscriber(context) {
+        RxHelper.toSubscribe(mainApi.loadHomepage(), new HomeSubscriber(context) {
             @Override
             protected void _onNext(Object o) {
                 if (observer != null) {
                     observer.showAppMain((AppMain) o);
                 }
             }
-
-            @Override
-            protected void _onError(String message) {
-                // On this message-only error path the base handling runs first, then the message
-                // is logged and shown.
-                super._onError(message);
-                ErrorLogger.error("_onError one :" + message);
-
-                if (observer != null) {
-                    observer.showError(message);
-                }
-            }
-
-            @Override
-            protected void _onError(String message, String code, boolean isShow) {
-                // Base handling runs for every code, but code 1001 is kept from showError. Any
-                // other code, null included, is shown, because "1001".equals(null) is false.
-                super._onError(message, code, isShow);
-                if (!"1001".equals(code)) {
-                    if (observer != null) {
-                        observer.showError(message);
-                    }
-                }
-            }
-
-
         }, false);
     }
 
     @Override
     public void loadBanners(Context context) {
         // Both arguments are the literal HOME.
-        RxHelper.toSubscribe(mainApi.loadBanners("HOME", "HOME"), new LoadingSubscriber(context) {
+        RxHelper.toSubscribe(mainApi.loadBanners("HOME", "HOME"), new HomeSubscriber(context) {
             @Override
             protected void _onNext(Object o) {
                 if (observer != null) {
@@ -87,7 +62,7 @@
 
     @Override
     public void loadNotices(Context context) {
-        RxHelper.toSubscribe(mainApi.loadNotices(), new LoadingSubscriber(context) {
+        RxHelper.toSubscribe(mainApi.loadNotices(), new HomeSubscriber(context) {
             @Override
             protected void _onNext(Object o) {
                 if (observer != null) {
@@ -102,4 +77,37 @@
         // The cast throws ClassCastException unless the observer implements HomeObserver.
         this.observer = (HomeObserver) observer;
     }
+
+    /**
+     * Failure handling shared by all home page loads. Each load supplies only its _onNext.
+     */
+    private abstract class HomeSubscriber extends LoadingSubscriber {
+        HomeSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            // On this message-only error path the base handling runs first, then the message
+            // is logged and shown.
+            super._onError(message);
+            ErrorLogger.error("_onError one :" + message);
+
+            if (observer != null) {
+                observer.showError(message);
+            }
+        }
+
+        @Override
+        protected void _onError(String message, String code, boolean isShow) {
+            // Base handling runs for every code, but code 1001 is kept from showError. Any
+            // other code, null included, is shown, because "1001".equals(null) is false.
+            super._onError(message, code, isShow);
+            if (!"1001".equals(code)) {
+                if (observer != null) {
+                    observer.showError(message);
+                }
+            }
+        }
+    }
 }
